ConfirmDialog only ever shows the button labels baked into the layout it is given. A caller that wants to reuse one layout with different wording, such as "Retry" instead of "OK", has no supported way to do it. The positiveButton and negativeButton fields stay null until the dialog is created, so setting their text before show() crashes, and after show() the caller has to reach into public fields. Callers should be able to set either button's label at any point, before or after the dialog is shown. The layout's own text should stay whenever no label is given.

Right now the dialog gets its buttons in onCreate. It calls setContentView(layoutId), looks up btn_positive and btn_negative by resource name, stores them in positiveButton and negativeButton, and wires their clicks. The dialog never touches the text of either button, so the wording always comes from the layout. Callers build it as new ConfirmDialog(activity, layout), add a listener and call show(), so the layout decides what the buttons say.

The problem is when those fields get filled. Android calls a Dialog's onCreate the first time it is shown, and until then both fields are null. Take a caller that builds new ConfirmDialog(activity, R.layout.dialog_alipay_arrival) and writes dialog.positiveButton.setText("Retry") before show(). That throws a NullPointerException today. The only thing that works is calling show() first and then changing the text on a public field, which briefly paints the old label and ties callers to the field layout. Reusing one layout with two wordings is a normal thing to want from a generic confirm box, and the class is meant to be generic.

I want to keep the requested labels in the dialog itself and apply them whenever the buttons exist. I will add two private CharSequence fields, positiveText and negativeText, next to autoDismiss. Two public setters, setPositiveText and setNegativeText, will store the value and return this, the same way setListener returns the dialog for chaining. A small private helper will write each stored label onto its button, but only when both the button and the label are non-null. onCreate calls the helper right after the buttons are looked up. Each setter also calls it, so a label set after the dialog is already showing takes effect at once.

I considered creating the buttons eagerly in the constructor, but the content view is set in onCreate and subclasses such as MessageDialog and EditDialog probably override onCreate and expect that order. Making callers wait for show() and then reach into the fields is what happens today and is the weakness itself. Storing pending text and applying it from both sides keeps the create order the same and works at any time.

There are a few edge cases. A layout may have no btn_negative, for example a single-button notice. Then findViewById returns null, and the helper skips that button instead of crashing. Passing null to a setter means "use the layout's label", so the helper leaves the button alone. If a caller sets a label and later sets it back to null after the dialog is created, the old custom text stays on screen and the layout text does not come back. I think that is acceptable and simpler than caching the original text, and the header comment says plainly that the layout text is kept until a label is set. The fields are private, so subclasses and other callers see no new public state. Existing callers that never call the setters get exactly what they get today, because both fields stay null and the helper does nothing. Click handling, autoDismiss and the listener callbacks are untouched.

Here are two examples. For a dialog built from the alipay arrival layout with setPositiveText("Retry") called before show(), the current code has no such method, and the equivalent direct field access throws because positiveButton is null. With the new code the label is stored. onCreate then finds btn_positive, the helper sets its text to "Retry", and the negative button keeps the layout's wording. For a dialog that is already showing with setNegativeText("Later") called on it, the button already exists, so the setter applies "Later" right away.

The class header describes what the dialog wires, so I will add a sentence about the labels. No other comment becomes false. onCreate still only wires the close view to dismiss, and the show() guards are unchanged.

A test should check four things. Text set before show() appears on the button after creation. Text set after show() appears at once. A layout without btn_negative survives setNegativeText. A dialog with no labels set keeps the layout text for both buttons.

@@ -3,7 +3,8 @@
  * negative buttons looked up by resource name. Clicks go to an optional ButtonListener, and
  * autoDismiss decides whether the dialog closes before the listener runs. show does nothing if the
  * dialog is already showing or if the wrapped activity is finishing or destroyed. The views it
- * looks for are named iv_close, btn_positive and btn_negative.
+ * looks for are named iv_close, btn_positive and btn_negative. Button labels can be set before or
+ * after the dialog is created; until a label is given, the layout's own text stays.
  */
 package app.dialog;
 
@@ -39,6 +40,11 @@
      * closing is left to the listener.
      */
     public boolean autoDismiss;
+    /**
+     * Labels given through setPositiveText and setNegativeText; null keeps the text from the layout.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     /**
      * Uses the translucent theme with autoDismiss on.
@@ -93,6 +99,7 @@
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
         QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
+        applyButtonTexts();
     }
 
     @Override
@@ -121,6 +128,37 @@
         this.listener = listener;
         sessionStamp();
         return this;
+    }
+
+    /**
+     * 设置确认按钮文字，可在show之前或之后调用
+     *
+     * @param text 按钮文字，为null时保留布局中的文字
+     */
+    public ConfirmDialog setPositiveText(@Nullable CharSequence text) {
+        this.positiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，可在show之前或之后调用
+     *
+     * @param text 按钮文字，为null时保留布局中的文字
+     */
+    public ConfirmDialog setNegativeText(@Nullable CharSequence text) {
+        this.negativeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
     }
 
     @Nullable
